Phrase links in the dot rows of a detail section depend too much on the URL being perfect. If no installed app can handle it, tapping the link throws ActivityNotFoundException and crashes the app. That also happens for URLs that are nearly right: stray surrounding whitespace, an upper-case scheme, or no scheme at all. Such URLs should open normally, with a missing scheme treated as https. A phrase with nothing to open should stay bold but not be a link, and a row without links should act as plain text. Any other link that cannot be opened should leave the user on the current screen.

A dot row builds a SpannableString from model.text and goes through model.map. Each key is a localization key for a phrase, and each value is the URL that the phrase opens. Every entry gets a ClickableSpan and a bold StyleSpan, whatever its value contains. The URL is not looked at until the user taps, when onClick passes entry.value to Uri.parse and starts an ACTION_VIEW intent with the result.

Two weaknesses meet in that onClick. First, startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and the comment above the call already says that nothing catches it. The exception leaves a click handler on the main thread, so the app crashes. Second, Uri.parse does not validate its input. It accepts an empty string, a value with a leading space or an address without a scheme, and gives back a Uri that normally no app will handle.

These values look like content rather than code, since they travel in the model together with localization keys. I infer that they are probably maintained outside the app, where a pasted space or a forgotten scheme is an ordinary slip. One such slip should not be able to end the user's session, and where the intention is clear the link should simply work.

Catching the exception alone would stop the crash, but it would leave links that look active and do nothing, even when the address only needs trimming. Cleaning the URL alone is not enough either, because a well-formed URL can still have no handler, for example a tel: address on a device without a dialer. I therefore want both: the value is interpreted when the row is bound, and the launch itself tolerates a missing handler.

Interpreting the value at bind time matters because that is when the row decides how a phrase looks. A ClickableSpan draws its text in the link style, so a phrase with a blank URL promises something that the tap cannot deliver. If parseLinkUri returns null for such a value, the row can leave out the click span and keep only the bold style. The phrase is still emphasised as it is today, but it no longer looks like a link.

The parsing rules stay small. Surrounding whitespace is trimmed, and an empty or null value gives null. If the parsed Uri has a scheme, it is kept and passed through normalizeScheme, which lowercases the scheme. Android matches the scheme in intent filters case-sensitively, so this step is what makes an upper-case HTTPS link resolve. Schemes such as mailto and tel go through the same branch, and their remaining content is untouched.

If there is no scheme, the value is read as a web address and prefixed with https. A leading double slash is removed first, so that a protocol-relative address does not end up with four slashes. A value that still has no host after that, such as a lone path starting with a slash, gives null, because there is no site to resolve it against. I choose https over http because it is the sensible default for a public page.

Take the value "host/terms" as an example. Under the present lines Uri.parse returns a Uri whose scheme is null, the intent normally finds no handler, and the tap throws. Under the new lines the same value becomes "https://host/terms", which a browser can open. A value of " HTTPS://host/terms" with a leading space is trimmed and its scheme is lowercased, so it leads to the same Uri.

Now take a value that holds only spaces. Today the phrase is drawn as a link, and tapping it starts an intent for a Uri made of spaces, which normally ends in the uncaught exception. With the new lines, parseLinkUri returns null, listOfNotNull drops the missing span, and modifyOne receives only the StyleSpan. The phrase is bold and there is nothing to tap.

The movement method has to follow the same decision. Today LinkMovementMethod is set on tvDescription on every bind, which also makes the TextView clickable when it has no link. I track whether any entry produced a span, and otherwise set the movement method to null. Setting null explicitly is necessary because rows are recycled: a view that showed links before would keep its old movement method if the assignment were merely skipped.

For the launch I considered asking the package manager first whether the intent resolves. Since Android 11, package visibility can hide handlers from that query unless the manifest declares them, so the check could reject links that would open perfectly well. Catching ActivityNotFoundException around startActivity asks the system the real question. I catch only that type, so unrelated failures are not silenced, and I print the stack trace for anyone debugging. No message appears for the user, because that would need a new localized text.

The click handling moves into a small private class, DetailLinkSpan, which takes an already parsed Uri. The span is now optional, and keeping the anonymous object inside a null check inside the loop would bury the binding logic. The new onClick takes its context from the tapped view. That view is the same tvDescription whose context is used today, so the activity is started from the same place. The adapter's constructor does not change, so CustomDetailSectionAdapter can keep creating it with its activity as before.

Some inputs remain imperfect. An address with a port but no scheme, such as "host:8080", is parsed with "host" as its scheme, so it is not repaired; its tap is now harmless instead of fatal. A single word such as "terms" is taken as a host and opens a browser on a page that probably does not exist. Guessing further would risk misreading valid custom schemes, so I stop there. A well-formed lower-case URL gives an equal Uri and opens as it does today.

Tests should pin down the parsing first: null, blank, padded, upper-case scheme, missing scheme, leading double slash, lone path, and a mailto value that comes through intact. A bind test should check that a blank URL leaves a StyleSpan but no ClickableSpan on the phrase, and that a view reused from a row with links to one without ends up with a null movement method. One more test should click a span whose context throws ActivityNotFoundException and expect the call to return normally.

@@ -4,9 +4,13 @@
  * bold links that open URLs, and package rows show a count heading with a nested attraction list
  * whose taps look up a facility and navigate to its details screen through the activity passed in
  * by CustomDetailSectionAdapter. Showtime rows are cast to the summary binding.
+ *
+ * A dot row phrase whose URL gives nothing to open is only bold, and tapping a link that no
+ * installed app can handle leaves the user on the current screen.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.custom.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -34,6 +38,32 @@
 import app.facility.FacilityDataService
 import app.di2.DimenIds
 
+/** Put in front of link URLs that come without a scheme, so that a browser can open them. */
+private const val DEFAULT_LINK_SCHEME_PREFIX = "https://"
+
+/**
+ * Turns the URL of a dot row phrase into a Uri to open, or null when there is nothing to open.
+ *
+ * Surrounding whitespace is dropped, and the scheme is lowercased because intent filters match it
+ * case-sensitively. A URL without a scheme, such as "host/path", is read as a web address. Blank
+ * values, and values that have neither a scheme nor a host, give null.
+ */
+private fun parseLinkUri(url: String?): Uri? {
+    val address = url?.trim().orEmpty()
+    if (address.isEmpty()) {
+        return null
+    }
+
+    val uri = Uri.parse(address)
+    if (uri.scheme != null) {
+        return uri.normalizeScheme()
+    }
+
+    // A protocol-relative URL already starts with the two slashes that the prefix ends with.
+    val webUri = Uri.parse(DEFAULT_LINK_SCHEME_PREFIX + address.removePrefix("//"))
+    return webUri.takeUnless { it.host.isNullOrEmpty() }
+}
+
 /**
  * Keys 0 to 3 are the view types; each cast below assumes the holder was inflated from the binding
  * that matches the model's subclass, and a mismatch throws ClassCastException.
@@ -70,30 +100,31 @@
                     with(binding) {
                         val spannableString = SpannableString(model.text)
                         // Each entry's key is a localization key for the phrase to link, and its
-                        // value is the URL that phrase opens.
+                        // value is the URL that phrase opens. The URL is parsed here and not on
+                        // tap, so a phrase with nothing to open never looks like a link.
+                        var hasLinks = false
                         model.map.forEach { entry ->
-                            val clickableSpan = object : ClickableSpan() {
-                                override fun onClick(view: View) {
-                                    // If no installed app can handle the parsed URL, startActivity
-                                    // throws ActivityNotFoundException, and nothing here catches
-                                    // it.
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(entry.value))
-                                    tvDescription.context.startActivity(intent)
-                                }
+                            val linkSpan = parseLinkUri(entry.value)?.let { uri ->
+                                DetailLinkSpan(uri)
                             }
-                            // The localized phrase gets both a click span and bold styling, so
-                            // linked phrases stand out from the surrounding text.
+                            if (linkSpan != null) {
+                                hasLinks = true
+                            }
+                            // Every localized phrase is bold, so it stands out from the
+                            // surrounding text, but the click span is left out when it is null.
                             spannableString.modifyOne(
                                 tvDescription.context.localize(entry.key),
-                                listOf(
-                                    clickableSpan,
+                                listOfNotNull(
+                                    linkSpan,
                                     StyleSpan(Typeface.BOLD)
                                 )
                             )
                         }
                         // Without LinkMovementMethod the TextView would not send taps to the
-                        // ClickableSpans, so the links would not respond.
-                        tvDescription.movementMethod = LinkMovementMethod.getInstance()
+                        // ClickableSpans, so the links would not respond. A row without links
+                        // needs none, and null also clears the one left on a recycled view.
+                        tvDescription.movementMethod =
+                            if (hasLinks) LinkMovementMethod.getInstance() else null
                         tvDescription.text = spannableString
                     }
                 }
@@ -152,3 +183,20 @@
             }
         }
     )
+
+/**
+ * The tappable part of a dot row phrase. It opens the given Uri, which comes from parseLinkUri, in
+ * whichever installed app handles it.
+ */
+private class DetailLinkSpan(private val uri: Uri) : ClickableSpan() {
+
+    override fun onClick(view: View) {
+        // Even a well-formed Uri may have no app that handles it. The exception is caught and only
+        // printed, so the user stays on the current screen.
+        try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+}
